A drag shadow made by this builder always puts the finger at the exact centre of the shadow. When a user starts a drag near a corner of an item, the shadow jumps so that its middle sits under the finger, and that looks wrong. Callers should be able to say where in the shadow the finger sits. The point is given in the same units as the drawing size. Points that fall outside the shadow should be pulled back to its edge so the platform never gets a negative touch point. Existing callers who choose no point must keep exactly today's centred behaviour.

At the moment onProvideShadowMetrics does two things. It converts the packed drawSizePx into a shadow size by dividing each dimension by density.getDensity() and rounding through density.roundToPixels. It then sets the touch point to the integer halves of that shadow size. The centre is the only option. Nothing in the fields or the constructor lets a caller express anything else, so any caller that knows where the press happened has no way to pass it through.

What I want is a second public constructor that takes a touch point, touchX and touchY. These are measured from the shadow's top-left corner in the same units as drawSizePx. Using the same units matters. The caller already describes the shadow in those units, and the point then goes through the same division by getDensity() and the same roundToPixels call as the size. That keeps the two consistent: a point at the drawing's far edge lands on the shadow's far edge.

I have to be careful not to change anything for the existing three-argument constructor. One tempting shortcut is to have it pass half the width and half the height as a chosen point. That is not equivalent. Today the centre is taken by halving the already rounded shadow size with integer division, so a 101 by 50 shadow gets (50, 25). Halving in drawing units first and rounding afterwards can come out one pixel different. So I keep a centredTouchPoint flag. The old constructor sets it to true, and the metrics code keeps the present integer-halving lines word for word on that path. The new constructor sets it to false. Both public constructors delegate to one private constructor that assigns every final field, so the field assignments stay in one place. The existing constructor signature is unchanged, and the density, drawSizePx and onDrawWithContent fields keep their names and meaning.

For the chosen path, each coordinate is divided by the density and rounded, then clamped into the range from zero to the shadow's width or height. The upper bound is inclusive, so a point exactly on the far edge is kept. The clamp exists because the platform probably rejects a negative touch point when the drag starts. A point far past the shadow would also put the finger well away from what the user sees. A small static helper, clampToShadow, does the Math.max and Math.min pair so the two axes read the same. If the shadow size comes out as zero, the clamp simply yields zero, which is still valid.

NaN needs its own decision. Passing NaN through the division and into roundToPixels would produce whatever that method does with NaN, which I would rather not rely on. The new public constructor therefore throws IllegalArgumentException when either coordinate is NaN. Infinities need no special case: after division they stay infinite, and roundToPixels probably turns them into an extreme int that the clamp then pulls to an edge. The three-argument constructor never reaches this check, because it delegates straight to the private constructor and is not on the chosen path anyway.

Here is a worked example with a density whose scale is 2 and a drawSizePx of 200 by 100. The shadow is 100 by 50 under both the old and new lines, assuming roundToPixels leaves whole values alone. With the three-argument constructor the touch point is (50, 25) today and stays (50, 25). With the new constructor and a point of (40, 20), the division gives 20 and 10, both inside the shadow, so the touch point is (20, 10). Before, there was no way to ask for this; the finger would have sat at (50, 25). A point of (-10, 300) divides to -5 and 150 and is clamped to (0, 50).

onDrawShadow needs no change. The touch point affects only where the platform places the shadow relative to the finger, not what the callback draws. The drawing state setup and the save and restore around the callback stay as they are. The header comment says the touch point goes at the centre, which becomes only half true, so I extend that sentence. The comment above the integer halving still describes that branch accurately and stays with it. I add a short comment over the chosen-point path explaining the scaling and the clamp.

A test should pin down several things. The three-argument constructor still yields (50, 25) for a 101 by 50 shadow. A chosen point inside the shadow is scaled by the density, giving (20, 10) in the example above. Negative and oversized points clamp to 0 and to the shadow's width or height respectively. A point exactly on the far edge survives unchanged. Finally, a NaN coordinate makes the constructor throw.

I considered expressing the point as fractions of the shadow, from 0 to 1. It would avoid units, but a caller handling a press knows an offset in drawing units rather than a fraction. Converting would also bring its own rounding, so offsets in the drawing size's own units fit the class better.

@@ -3,7 +3,8 @@
  * puts the stored density, a left-to-right direction, a wrapper around the given canvas and the
  * stored size into a new scope's draw state. It then runs the callback and restores the earlier
  * values. onProvideShadowMetrics sizes the shadow from the same packed size and places the touch
- * point at its centre.
+ * point at its centre, or at a caller-chosen point given in the same units as the size, kept
+ * inside the shadow.
  */
 package app.dragdrop;
 
@@ -33,11 +34,40 @@
      */
     public final long drawSizePx;
     public final Callback2 onDrawWithContent;
+    /**
+     * Touch point in the same units as drawSizePx, used only when centredTouchPoint is false.
+     */
+    public final float touchX;
+    public final float touchY;
+    /**
+     * True when the touch point sits at the centre of the shadow.
+     */
+    public final boolean centredTouchPoint;
 
     public DrawingDragShadowBuilder(PixelDensity density, long drawSizePx, Callback2 onDrawWithContent) {
+        this(density, drawSizePx, onDrawWithContent, 0f, 0f, true);
+    }
+
+    /**
+     * Places the touch point at (touchX, touchY), measured from the shadow's top-left corner in the
+     * same units as drawSizePx. Points outside the shadow are pulled back to its nearest edge.
+     */
+    public DrawingDragShadowBuilder(PixelDensity density, long drawSizePx, Callback2 onDrawWithContent,
+            float touchX, float touchY) {
+        this(density, drawSizePx, onDrawWithContent, touchX, touchY, false);
+        if (Float.isNaN(touchX) || Float.isNaN(touchY)) {
+            throw new IllegalArgumentException("Touch point must be a number");
+        }
+    }
+
+    private DrawingDragShadowBuilder(PixelDensity density, long drawSizePx, Callback2 onDrawWithContent,
+            float touchX, float touchY, boolean centredTouchPoint) {
         this.density = density;
         this.drawSizePx = drawSizePx;
         this.onDrawWithContent = onDrawWithContent;
+        this.touchX = touchX;
+        this.touchY = touchY;
+        this.centredTouchPoint = centredTouchPoint;
     }
 
     @Override // android.view.View.DragShadowBuilder
@@ -80,7 +110,19 @@
         PixelDensity density = this.density;
         shadowSize.set(widthPx, density.roundToPixels(SizeMath.height(this.drawSizePx) / density.getDensity()));
         // Integer halving puts the touch point at the centre, so a 101 by 50 shadow gets (50, 25).
-        Point center = new Point(shadowSize.x / 2, shadowSize.y / 2);
-        touchPoint.set(center.x, center.y);
+        if (this.centredTouchPoint) {
+            Point center = new Point(shadowSize.x / 2, shadowSize.y / 2);
+            touchPoint.set(center.x, center.y);
+            return;
+        }
+        // A chosen point is scaled like the size, then kept inside the shadow so it is never
+        // negative or past the far edge.
+        int touchXPx = density.roundToPixels(this.touchX / density.getDensity());
+        int touchYPx = density.roundToPixels(this.touchY / density.getDensity());
+        touchPoint.set(clampToShadow(touchXPx, shadowSize.x), clampToShadow(touchYPx, shadowSize.y));
+    }
+
+    private static int clampToShadow(int valuePx, int limitPx) {
+        return Math.max(0, Math.min(valuePx, limitPx));
     }
 }
